Pinch, double tap and the animated zoom each scale the user zoom around a point in their own way. Only two of them return the image to its fitted, centred place when the zoom comes back to 1. On devices below API 16, double-tapping back to 1 can leave the image shifted. Panning is disabled at that scale, so the user cannot move it back. I want one shared way of reaching a given zoom level. Every path back to the fitted size should then clear the leftover pan, and the clamping and animation rules should stay as they are now.

Three places change mSuppMatrix by a scale around a point, and each does it differently. onScale clamps the pinch factor itself with Math.max(1f / scale, Math.min(MAX_SCALE / scale, ...)). It posts that factor, then resets the matrix when the factor equals exactly 1f / scale. The animated branch of zoomTo posts step / scale each frame and resets at the end when the target is 1f. That branch calls apply() once after the scale and again after the reset. The pre-16 branch posts target / getScale(), calling getScale() twice, and applies, with no reset at all.

That last gap is a real defect, not only untidiness. Suppose the image is zoomed to 2 by a double tap at (100, 100). The user matrix is then a scale of 2 with a translation of −100, −100. A second double tap at (300, 300) on a pre-16 device scales by 0.5 around (300, 300). That lands the translation at 300 + 0.5 × (−100 − 300) = 100 on each axis. The scale reads 1, so onScroll no longer pans and onTouch no longer blocks the parent. The image sits 100 pixels off centre with no gesture that can bring it back. The animated branch and the pinch both avoid this with their resets, which is why the pre-16 path stands out.

The common idea across all three is "bring the user zoom to this level around this point, and if that level is 1, drop the pan". I want that idea in one private method, scaleTo(target, x, y). It computes the factor as target / getScale() once and posts it around (x, y). It resets mSuppMatrix when target is 1f and then applies. Every caller then says what level it wants rather than what factor to multiply by. That also makes the pinch clamp easier to read.

For the pinch, the clamp moves from the factor to the level. The target is Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor())). At scale 2.5 with a pinch factor of 1.5, the old code takes min(1.2, 1.5) = 1.2 and ends at 3. The new code takes min(3, 3.75) = 3, and scaleTo posts 3 / 2.5 = 1.2, so the result is the same. At scale 1.2 with a factor of 0.5, the old code clamps the factor to 1 / 1.2 and resets. The new code clamps the level to max(1, 0.6) = 1f exactly, and scaleTo resets. The comment beside the clamp has to be rewritten in terms of the level, because its worked numbers describe the factor.

There is one small floating-point difference. The old reset test compared the factor against 1f / scale. The new one compares the clamped level against 1f. When the clamp applies, Math.max returns 1f itself, so the test holds exactly as before. When a pinch happens to land on exactly 1 without clamping, the new code also resets. That only drops a pan at the fitted size, which is the intended state anyway.

In the animated branch, each frame still halves the gap and snaps within 0.05, then calls scaleTo(step, x, y) and reposts while step differs from target. The separate reset-and-apply at the end goes away. scaleTo resets when step is 1f, and step can only be 1f when the target is 1f. The scale never drops below 1, so halving towards a target of 2 never yields 1. The extra apply() at the end also disappears, since the reset happens before the single apply. The frame sequence from 1 to 2 stays 1.5, 1.75, 1.875, 1.9375, 2, so that comment stays true.

The pre-16 branch becomes a single call to scaleTo(target, x, y). Its comment needs mending, because the remark about target / getScale() being the factor now belongs to scaleTo. This branch is the one place where behaviour visibly changes: a double tap back to 1 now returns the image to its fitted place, as the animated path already does.

onScroll and onTouch both ask getScale() > 1f to decide whether the image counts as zoomed. One decides whether to pan, the other whether to keep the parent from intercepting. The two must agree, or a drag could pan while the parent also scrolls. A small private isZoomed() keeps that rule in one spot next to getScale(). The drag and intercept behaviour is unchanged.

I considered having the pinch call zoomTo instead, so everything shares one entry. That is wrong for a pinch: zoomTo animates on API 16 and above, and a pinch must follow the fingers frame by frame. A shared immediate step, with zoomTo layered on top for double taps, is the right split. I also keep getScale public and untouched. update, setOnViewTapListener and the listener interface keep their signatures. PhotoView constructs the attacher, forwards setOnViewTapListener and calls update, and none of that changes.

A test should pin down a few things. On a pre-16 path, a double tap to 2 at one point and back at another ends with an identity user matrix. A pinch from 2.5 with factor 1.5 ends at exactly 3. A pinch out past 1 ends with the matrix reset, not merely scaled to 1 with a stray translation. The animated double tap still visits the same intermediate scales and finishes with the matrix reset when the target is 1.

@@ -47,17 +47,10 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The factor is held so the scale ends within 1 to 3: at scale 2.5 a pinch factor
-                // of 1.5 becomes min(1.2, 1.5) = 1.2, giving 3.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // When the factor brings the scale exactly to 1, reset also drops any pan so the
-                // image returns to its fitted place.
-                if (factor == 1f / scale) {
-                    mSuppMatrix.reset();
-                }
-                apply();
+                // The scale is held within 1 to 3: at scale 2.5 a pinch factor of 1.5 would give
+                // 3.75 and stops at 3.
+                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,7 +73,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // GestureDetector gives distances as old minus new position, so they are
                     // negated to move the image with the finger; an unzoomed image does not pan.
                     mSuppMatrix.postTranslate(-dx, -dy);
@@ -104,6 +97,13 @@
     }
 
     /**
+     * True while the user zoom is above the fitted size; only then does a drag pan the image.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
      * Fits the drawable into the view again, unzoomed.
      */
     public void update() {
@@ -124,11 +124,9 @@
     }
 
     private void zoomTo(final float target, final float x, final float y) {
-        // Below API 16 the zoom jumps in one step; target / getScale() is the factor that lands
-        // exactly on target.
+        // Below API 16 the zoom jumps to target in one step.
         if (Build.VERSION.SDK_INT < 16) {
-            mSuppMatrix.postScale(target / getScale(), target / getScale(), x, y);
-            apply();
+            scaleTo(target, x, y);
             return;
         }
         SDK16.postOnAnimation(mImageView, new Runnable() {
@@ -141,17 +139,27 @@
                 if (Math.abs(target - step) < 0.05f) {
                     step = target;
                 }
-                mSuppMatrix.postScale(step / scale, step / scale, x, y);
-                apply();
+                scaleTo(step, x, y);
                 if (step != target) {
                     SDK16.postOnAnimation(mImageView, this);
-                } else if (target == 1f) {
-                    // Reset at 1 removes the pan left over from zooming around a point.
-                    mSuppMatrix.reset();
-                    apply();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the user zoom to target around the view point (x, y) and shows it. Reaching 1 resets
+     * the user matrix, which removes the pan left over from zooming around a point, so the image
+     * returns to its fitted place.
+     */
+    private void scaleTo(float target, float x, float y) {
+        // target / getScale() is the factor that lands exactly on target.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, x, y);
+        if (target == 1f) {
+            mSuppMatrix.reset();
+        }
+        apply();
     }
 
     private void apply() {
@@ -164,7 +172,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getScale() > 1f) {
+        if (isZoomed()) {
             // While zoomed, the parent is asked not to intercept, so drags pan the image rather
             // than scroll a parent.
             v.getParent().requestDisallowInterceptTouchEvent(true);
